The awaiting-review order list loses its place and can end up with wrong rows. Coming back to the screen cuts a list of several loaded pages down to the first page. If that reload fails, or an older page request answers after it, later paging repeats or skips pages. Returning should refresh every page already loaded and keep the list as long as it was. Pull-down should still go back to the first page. A failed load should leave rows and paging as they were, and answers overtaken by a newer load, successful or failed, should have no effect.

The paging state here is one counter, `start`, and it does two jobs at once. It says which page to ask for next, and it is also taken to mean how far the list has been filled. `onResume` sets it to 1 before anything is requested, pull-up increments it before anything is requested, and `onError` tries to take the increment back. Between those moments the counter describes an intention, while `orderList` still holds whatever the last successful responses put there. Every fault I want to fix comes from the two drifting apart.

The most visible case needs no failure at all. Say the server has 4 pages of 10 orders and the user has pulled up to page 3, so 30 rows are loaded. They open something else and come back. `onResume` sets `start` to 1, the page 1 response clears the list because `page == 1`, and 10 rows remain. The user was looking at row 25, and that row is gone until they pull up twice more.

The failing case is worse because it corrupts the list. With the same 30 rows, suppose the page 1 request on return fails. `start` is 1, so the `start > 1` test in `onError` is false and nothing changes: 30 rows stay on screen with `start` at 1 and `hasMore` still true from page 3. The next pull-up makes `start` 2 and appends page 2 again, giving 40 rows with page 2 in there twice.

The third case is a race. Suppose page 4 is in flight when the user leaves and returns, and the new page 1 response arrives first. The list is cleared and holds page 1. Then page 4 lands with its captured `page` of 4, skips the clear and appends itself. The list is now pages 1 and 4, and since 4 < 4 is false, `hasMore` is false, so pages 2 and 3 cannot be reached by pulling up. The captured page number protects the clearing decision, but it does nothing about whether the response is still wanted.

So I want the counter to state only facts. `loadedPage` is the number of pages the list really contains, and it is written only when a fetch has completed. Pull-up asks for `loadedPage + 1`. A failure then has nothing to undo, and the arithmetic in `onError` disappears. With the failing example, `loadedPage` stays 3, the 30 rows stay, and the next pull-up asks for page 4, which is the right one.

For staleness I give each fetch a number from `fetchSerial` and compare it when the token check succeeds and again when a response or an error arrives. A busy flag that refuses new fetches would be the other obvious choice, but the listener passed to `HttpUtil.judgeToken` here only implements `success`. If the token check ends some other way, a flag set before it would probably never be cleared, and the list could not be loaded again. With a serial nothing is locked: the newest request simply wins.

Returning to the screen becomes a reload of pages 1 up to `loadedPage`, or just page 1 when nothing has been loaded. The pages are requested one after another, because each response also tells me whether a further page exists. The rows gather in a separate list and replace `orderList` only when the last wanted page is in. In the first example this gives three requests, 30 fresh rows, `loadedPage` 3 and `hasMore` true from 3 < 4. If page 2 of that reload fails, the old 30 rows are still intact, since nothing has touched them yet.

The cost is more requests when someone returns after paging deeply. I considered asking for one larger page instead, but the `OrderStatusUtil` call takes only a page number and I see no size argument in it. Keeping the first page and reloading only the rest on demand would mix fresh and old rows, which is the kind of state I am trying to get rid of. Pull-down still passes 1, so the user keeps a cheap way back to the short list.

The list can also shrink while the user is away. If only 2 pages remain, the response for page 2 reports no further page and the reload stops there with `loadedPage` 2. If a page comes back empty, I treat it as the end whatever total accompanies it, as the present lines do, and count only the pages before it. An empty page 1 leaves no rows and shows the empty view. An empty page after loaded rows keeps them, and the empty view stays hidden.

Pull-up during a running reload needs a decision. Letting it supersede the reload would append to rows that were about to be refreshed, and dropping the pull-up would leave the gesture without effect. I record the target of the running reload in `reloadPages`, and a pull-up in that window restarts it with one page more. If the token check never reports success and `reloadPages` stays set, the next pull-up is merely a longer reload, which is still correct.

Cancelling a refund is affected too. `onSuccess` sets the status to "NONE" on rows in `orderList`, but a reload in flight may already have collected that order with its old status, and the swap would then undo what the user just saw. When `reloadPages` is above 0 I therefore start the same reload again after the local update. A pull-up in flight needs nothing: its working list is a copy that holds the same `OrderList` objects, so the new status carries over. The comment claiming the list is never reloaded has to say this.

A chain of requests should not continue for a screen that is gone, so `onDestroyView` advances the serial and clears the reload target. `loadedPage` and `orderList` survive in the instance, so a recreated view reloads to the same depth. `OrderActivity` and `ViewPagerFrag` only hand the class to their pagers, so nothing public changes for them, and `completeRefresh` and `CancelRefund` keep their signatures.

The spinner is now ended by whichever fetch is current, because an overtaken response returns before `completeRefresh`. The newer fetch ends it on success and on error alike, and the offline branch of pull-down still ends it directly. Errors from overtaken requests no longer reach `ExceptionHandle`, which is deliberate: a message about a load that has been replaced would only confuse. One limit remains as it is today: if orders shift between page requests on the server, a row can still appear twice or be missed.

Tests should drive the callbacks in a chosen order with a fake source. I would pin down the return with 3 of 4 pages loaded, the failed return followed by a pull-up that asks for page 4, and page 4 answering after a newer reload without effect. Further cases are a failure midway through a reload that leaves all 30 rows, a pull-up during a reload of 3 pages that ends with 4, and a refund cancelled during a reload whose row still reads "NONE" afterwards, given a server that has applied it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in status "RECEIVED" (the awaiting-review tab), with pull-down refresh
- * and pull-up paging through a PtrClassicFrameLayout. onResume and pull-down reset the page to 1,
- * and pull-up moves to the next page. Each fetch passes HttpUtil.judgeToken first and then goes
- * through OrderStatusUtil. Row buttons from OrderListAdapter save the order id and row position in
- * fields and open a tagged confirmation dialog. onButtonClicked acts only on the cancel-refund
- * tag, and CancelRefund then updates the matching rows locally instead of reloading the list.
+ * and pull-up paging through a PtrClassicFrameLayout. Pull-down goes back to page 1, onResume
+ * reloads every page the list already holds, and pull-up adds the next page. A newer fetch
+ * supersedes an older one, and the rows change only when a whole fetch has succeeded. Each fetch
+ * passes HttpUtil.judgeToken first and then goes through OrderStatusUtil. Row buttons from
+ * OrderListAdapter save the order id and row position in fields and open a tagged confirmation
+ * dialog. onButtonClicked acts only on the cancel-refund tag, and CancelRefund then updates the
+ * matching rows locally; it starts a reload only when one was already under way.
  */
 package com.zenralin.app.ui.mine.order;
 
@@ -61,8 +63,19 @@
     private int selectPosition;
     //加载更过列表数据
     private boolean hasMore = false;
-    //  页码
-    private int start = 1;
+    //  列表中已加载的页数，0 表示尚未加载
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest fetch. A token check, response or error that belongs to an older
+     * number is ignored.
+     */
+    private int fetchSerial = 0;
+
+    /**
+     * How many pages the running reload collects, counted from page 1; 0 while no reload runs.
+     */
+    private int reloadPages = 0;
 
     private int cacheOrderId;
 
@@ -102,55 +115,111 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting again at page 1 makes getData clear the list, so a return to the screen
-        // replaces the rows instead of appending them.
-        start = 1;
+        // A return to the screen refreshes all pages the user had loaded, so the list keeps its
+        // length instead of falling back to the first page.
+        reload(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Fetches pages 1 to the given page again. The rows on screen stay until all of these pages
+     * have arrived, and they stay for good if one of the requests fails.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
+        startFetch(1, pages, new ArrayList<OrderList>());
+    }
+
+    /**
+     * Adds the page after the last loaded one. While a reload is running, that reload starts over
+     * with one page more, so the new page never joins rows that are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (reloadPages > 0) {
+            reload(reloadPages + 1);
+        } else {
+            int nextPage = loadedPage + 1;
+            startFetch(nextPage, nextPage, new ArrayList<OrderList>(orderList));
+        }
+    }
+
+    /**
+     * Supersedes any earlier fetch, checks the token and then requests the pages in turn.
+     *
+     * @param rows the rows that come before firstPage; the fetched pages are appended to it
+     */
+    private void startFetch(final int firstPage, final int lastPage, final List<OrderList> rows) {
+        final int serial = ++fetchSerial;
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getData();
+                fetchPage(serial, firstPage, lastPage, rows);
             }
         });
     }
 
-    private void getData() {
-        // The page number is captured when the request is made, so the callback clears the list
-        // only for a page-1 request, even if start changes before the response arrives.
-        final int page = start;
-        new OrderStatusUtil(currentUser.getAccess_token(), "RECEIVED", "", start, new OrderStatusUtil.ResponseCallBack() {
+    /**
+     * Requests one page and goes on to the next until lastPage is reached or the server has no
+     * more. Only then do the collected rows replace the list and the paging fields change.
+     */
+    private void fetchPage(final int serial, final int page, final int lastPage, final List<OrderList> rows) {
+        // The token check may have answered after a newer fetch was started.
+        if (serial != fetchSerial) {
+            return;
+        }
+        new OrderStatusUtil(currentUser.getAccess_token(), "RECEIVED", "", page, new OrderStatusUtil.ResponseCallBack() {
             @Override
             public void onNext(ResponseEntity<List<OrderList>> myOrder) {
-                if (page == 1)
-                    orderList.clear();
-                // An empty page ends paging. The empty view shows only when no orders are loaded.
-                if (myOrder.getData().size() <= 0) {
-                    hasMore = false;
-                    if (orderList.isEmpty()) {
-                        recycleView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recycleView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                    //判断是否有下一页
-                    hasMore = myOrder.getCurrent_page() < myOrder.getTotal_page();
-                    orderList.addAll(myOrder.getData());
-                    // The adapter is handed the same list object that later pages append to.
-                    mAdapter.initListView(orderList);
+                if (serial != fetchSerial) {
+                    return;
                 }
+                List<OrderList> received = myOrder.getData();
+                rows.addAll(received);
+                //判断是否有下一页
+                // An empty page ends paging, whatever page count comes with it.
+                boolean more = !received.isEmpty()
+                        && myOrder.getCurrent_page() < myOrder.getTotal_page();
+                if (more && page < lastPage) {
+                    fetchPage(serial, page + 1, lastPage, rows);
+                    return;
+                }
+                reloadPages = 0;
+                // An empty page adds nothing, so it does not count as loaded.
+                loadedPage = received.isEmpty() ? page - 1 : page;
+                hasMore = more;
+                showRows(rows);
                 completeRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Undoes the increment from onLoadMoreBegin, so the next pull-up asks for the same
-                // page again; start never drops below 1.
-                if (start > 1)
-                    start--;
+                if (serial != fetchSerial) {
+                    return;
+                }
+                // The rows, loadedPage and hasMore still describe the last successful fetch, so
+                // the next pull-up asks for the right page.
+                reloadPages = 0;
                 completeRefresh();
                 ExceptionHandle.handleException(throwable);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the list in one step. The empty view shows only when there are no
+     * orders at all.
+     */
+    private void showRows(List<OrderList> rows) {
+        orderList.clear();
+        orderList.addAll(rows);
+        if (orderList.isEmpty()) {
+            recycleView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+            // The adapter is always handed the same list object.
+            mAdapter.initListView(orderList);
+        }
     }
 
     // 初始化 列表View
@@ -259,13 +328,7 @@
                 // hasMore is checked again because it may have changed since checkCanDoLoadMore
                 // ran.
                 if (hasMore) {
-                    start++;
-                    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getData();
-                        }
-                    });
+                    loadNextPage();
                 } else {
                     // Ends the pull-up animation when there is nothing more to load.
                     completeRefresh();
@@ -283,19 +346,23 @@
                 // the spinner.
                 boolean networkConnected = SystemUtils.isNetworkConnected();
                 if (networkConnected) {
-                    start = 1;
-                    HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getData();
-                        }
-                    });
+                    // An explicit refresh goes back to the first page, however many are loaded.
+                    reload(1);
                 } else {
                     ToastUtil.show(getContext(), "网络未连接");
                     completeRefresh();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fetch from requesting further pages or touching the old views.
+        // loadedPage is kept, so a recreated view reloads to the same depth in onResume.
+        fetchSerial++;
+        reloadPages = 0;
+        super.onDestroyView();
     }
 
     public void completeRefresh() {
@@ -308,7 +375,8 @@
 
     /**
      * The result comes back through the observer, so this method always returns false. On success,
-     * only the row with this id gets refund status "NONE"; the list is not reloaded.
+     * only the row with this id gets refund status "NONE"; the list is not reloaded, except that a
+     * reload already under way starts over.
      */
     public boolean CancelRefund(int id) {
         mLoading.show();
@@ -328,6 +396,11 @@
                             if (order.getId() == id) { order.setRefund_status("NONE"); }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A running reload may already have collected this order with its old
+                        // refund status, and its rows would undo the update above.
+                        if (reloadPages > 0) {
+                            reload(reloadPages);
+                        }
                     }
 
                     @Override
